The service component's builder insists that a Service be set, but then throws it away: the component only holds the singleton component. Anything scoped to the service component therefore cannot reach the running service, as Hilt's own service component allows. The component should keep the service it was built for and hand it out. Building without a service should still fail as it does today.

Today `Builder.service(Service)` stores the service in the builder. `build()` checks it against null and throws `IllegalStateException("Service must be set")` when it is missing. If the check passes, `build()` calls `new ServiceCImpl(singletonComponent)`, so the service is dropped. The header comment says so outright: the service is "only checked for null; the component keeps the singleton component and not the service." The null check is therefore the only use of the service. Hilt's real service component binds the Service instance so that code inside that component can depend on it. Here that binding does not exist, and anything added to the component later has no way to reach the service it runs for.

I want the component to hold the Service and expose it through a public `getService()` accessor. The simplest form is to make the constructor take the service too. The constructor is package-private, though, and other classes in the `di` package probably build components through it. Its one-argument form should therefore stay and delegate with a null service. The new two-argument constructor does the real work: it calls `super(singletonComponent)` as before and stores the service in a final field. `build()` switches to the two-argument form. Because of the null check just above it, every component made by the Builder carries a non-null service. Only a component made directly through the old constructor reports null, and the accessor's doc says so. I considered handing the service to `injectPushMessageService` instead, but that method already receives its `PushMessageService` as an argument. The gap is in the component, not in the injection.

Nothing else changes. The seven setter calls in `injectPushMessageService` stay in the same order with the same casts. The Builder's constructor, its fluent `service` method and the exception text all stay. `AppComponent` goes on calling `new di.ServiceCImpl.Builder(this)` and gets the same Builder type. The header comment becomes false once the service is kept, so it has to be reworded to say the component now holds the service and returns it through the accessor.

Take an example. With a service `s`, the call `new Builder(app).service(s).build()` currently yields a component holding `app` only, and `s` is gone. Under the new lines the same call yields a component whose `getService()` returns `s`. With no service set, `new Builder(app).build()` throws `IllegalStateException` with "Service must be set" both before and after.

A test should build through the Builder with a service and assert that `getService()` returns that exact instance. It should also check that a missing service still throws with the same message. A third case should confirm that the one-argument constructor still compiles and leaves `getService()` null. Injection behaviour does not need new tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a Hilt service get its dependencies from the app graph. The Builder is made with the
  * singleton component and needs the service set before build. Then injectPushMessageService feeds
- * seven providers of the singleton component into the service's setters. The service itself is
- * only checked for null; the component keeps the singleton component and not the service.
+ * seven providers of the singleton component into the service's setters. The service is checked
+ * for null and then kept by the component next to the singleton component, so code scoped to the
+ * service component can reach it through getService().
  */
 package di;
 
@@ -26,8 +27,25 @@
 public final class ServiceCImpl extends ComponentImpl implements ServiceComponent, GeneratedComponent,
         PushMessageService_GeneratedInjector {
 
+    /** The Service this component was built for, or null when made without one. */
+    private final Service service;
+
     ServiceCImpl(AppComponent singletonComponent) {
+        this(singletonComponent, null);
+    }
+
+    ServiceCImpl(AppComponent singletonComponent, Service service) {
         super(singletonComponent);
+        this.service = service;
+    }
+
+    /**
+     * Returns the Service passed to the Builder, so code scoped to the service component can reach
+     * the running service. It is null only for a component made through the one-argument
+     * constructor; components from the Builder always carry a service.
+     */
+    public Service getService() {
+        return service;
     }
 
     @Override
@@ -69,7 +87,7 @@
             if (service == null) {
                 throw new IllegalStateException("Service must be set");
             }
-            return new ServiceCImpl(singletonComponent);
+            return new ServiceCImpl(singletonComponent, service);
         }
     }
 }
